The flicking image view keeps two copies of its position state, and the logic that shows the initial matrix and the logic that applies a drag are spread over `init()`, `initImgPos()` and both touch handlers. Because of this they drift apart. Calling `initImgPos()` on its own, which the `onLayout` comment offers as a way to apply a new `setInitPos()`, moves the image. The drag state stays at the old position, so the next drag jumps the image back there. Please simplify this so there is one source of truth for the base position and the drag offset.

The view holds two matrices. `matrix` is the resting matrix: `initImgPos()` builds it from `initPos`, with scale forced to 1 and the other values kept. `matrixMove` is what the screen shows while a finger is down. `touchEventActionMove` calls `postTranslate(newX - oldX, 0)` on `matrixMove` every time, so horizontal deltas pile up in that matrix. `touchEventActionUp` copies `matrix` back into `matrixMove` and shows `matrix`.

The trouble is that syncing `matrixMove` to `matrix` happens in two separate places, `init()` and `touchEventActionUp()`, and not in `initImgPos()`. `initImgPos()` is public, and the comment in `onLayout` says a later `setInitPos()` takes effect when `initImgPos()` or `init()` is called. If a caller takes the first route, `matrix` and the screen move to the new position, but `matrixMove` still holds the old one. The first move event after that translates from the stale matrix.

A concrete case: suppose the first layout ran with `initPos` at (100, 20), so both matrices have a translation of 100. Then `setInitPos` gets (200, 20) and `initImgPos()` is called. The image now sits at x 200. With the present lines, a move with `oldX` 50 and `newX` 55 posts a translation of 5 onto `matrixMove`, which is still at 100. The image jumps to 105 mid-drag and snaps back to 200 on release. After the change the same move shows 205, and release returns it to 200.

The root cause is that the drag state is stored as a second full matrix that has to be kept in step by hand. My plan is to keep `matrix` as the only stored position. The drag becomes a single float, `dragOffsetX`, and `matrixMove` is rebuilt from `matrix` plus that offset whenever the screen needs updating. One private method, `applyMatrix()`, does the rebuild: it sets `matrixMove` from `matrix`, posts the offset and calls `setImageMatrix`. A second one, `resetDrag()`, zeroes the offset and applies. `initImgPos()` and `touchEventActionUp()` both end by calling `resetDrag()`, and `touchEventActionMove()` adds its delta to the offset and applies.

This also lets `init()` shrink. It no longer needs its own `matrixMove.set(matrix)`, because `initImgPos()` already resets the drag. The `isInit = false` at the top of `init()` is dead as well: nothing between it and `isInit = true` reads the flag, and `onLayout` only checks it before calling `init()`. So `init()` becomes `initImgPos()` followed by setting the flag.

I considered a smaller option: add a `matrixMove.set(matrix)` line to the end of `initImgPos()` and leave everything else alone. That fixes the stale-drag case, but it adds a third copy of the same two-line sync next to the ones in `init()` and `touchEventActionUp()`. The next person would have to remember it in a fourth place. Keeping the offset as a number and deriving the shown matrix makes the stale state impossible rather than patched.

Another option is to drop `matrixMove` and allocate a new Matrix inside each move event. That would remove a field, but move events fire often and allocating per event is wasteful in a view. So `matrixMove` stays as a reused scratch matrix. Its field comment changes to say it is the applied matrix, base plus drag. Both matrices can then be `final` and initialised at declaration, so the two `new Matrix()` lines leave the constructor. The constructor chaining is unchanged, so `new ImageViewFlicking(context)` still ends up there and still sets the scale type to `MATRIX`.

Callers see the same results. `ChangeCloths` still builds the views with the one-argument constructor and calls `setInitPos`, and `DressActivity` still calls `touchEventActionMove(startX, e.getX())` and `touchEventActionUp()` with the same signatures. The drag accumulates exactly as before. Take two moves with deltas of 30 and then 10 from an initial translation of 100. Today `matrixMove` ends with a translation of 100 + 30 + 10 = 140. Under the new lines, `dragOffsetX` is 40 and the rebuilt matrix has 100 + 40 = 140. The only float difference is the order of the additions, which does not matter at pixel scale.

On release the shown matrix used to be `matrix` itself. Now it is `matrixMove` rebuilt with a zero offset, which has the same values. `setImageMatrix` copies its argument into the view's own matrix, probably as it did before, so passing the scratch matrix instead of `matrix` does not let later changes leak into what is drawn. The one difference a caller can notice is the intended one: calling `initImgPos()` directly now also discards any drag in progress and syncs the drag state, so a following move starts from the new position.

The comments need attention too. The comment in `touchEventActionMove` says the deltas accumulate in `matrixMove`, which will no longer be true, so it should name `dragOffsetX`. The comment in `touchEventActionUp` about snapping back and discarding the drag offset stays accurate. The `onLayout` comment stays true and now actually holds for the `initImgPos()` route. In `initImgPos()` I add a short note that a new initial position drops any leftover drag, and the new helpers get short Javadoc headers in the file's existing style.

Edge cases: a move event before the first layout now translates from an identity `matrix` plus the offset. Before, it translated an identity `matrixMove`, so the result is the same. A release before any move resets a zero offset, which is harmless. Repeated `init()` calls keep working, since `initImgPos()` always rebuilds from `initPos`. The array-based update inside `initImgPos()` stays as it is, because it deliberately keeps the non-translation, non-scale values.

A test should pin down a few things. Two moves with known deltas should give the summed translation on the image matrix. A release should restore the exact initial translation. Most importantly, after `setInitPos` with a new point and a direct `initImgPos()`, the next move should translate from the new x, not the old one.

@@ -11,8 +11,11 @@
  *
  */
 public class ImageViewFlicking extends ImageView { 	
-	private Matrix matrix;														// 최초 matrix
-	private Matrix matrixMove;													// 변경되는 matrix
+	private final Matrix matrix = new Matrix();									// 최초 matrix
+	private final Matrix matrixMove = new Matrix();								// 화면에 적용되는 matrix (최초 matrix + drag 이동량)
+	
+	// drag 중 누적된 가로 이동량
+	private float dragOffsetX = 0;
 	
 	// 최초 좌표 저장 객체
 	private PointF initPos = new PointF();
@@ -31,9 +34,6 @@
 		
 		// Matrix 기준 설정
 		setScaleType(ScaleType.MATRIX);
-		
-		matrix = new Matrix();
-		matrixMove = new Matrix();
 	}
 	
 	/**
@@ -80,9 +80,7 @@
      * <p> 이미지 정보와 초기 좌표를 설정하는 부분 </p> 
      */  	
     protected void init() {  
-        isInit = false;  
         initImgPos();
-        matrixMove.set(matrix);
         isInit = true;  
     }  
 	
@@ -99,7 +97,8 @@
         p[Matrix.MSCALE_Y] = 1;
         matrix.setValues(p);
         
-        this.setImageMatrix(matrix);
+        // A new initial position also discards any drag offset left over from before.
+        resetDrag();
   	
 	}
 	
@@ -109,10 +108,10 @@
 	 * @param newX
 	 */
 	public void touchEventActionMove(float oldX, float newX) {
-		// Only horizontal drag is applied. The deltas accumulate in matrixMove until the touch is
+		// Only horizontal drag is applied. The deltas accumulate in dragOffsetX until the touch is
 		// released.
-		matrixMove.postTranslate(newX - oldX, 0);
-        setImageMatrix(matrixMove);
+		dragOffsetX += newX - oldX;
+		applyMatrix();
 	}	
 
 	/**
@@ -120,7 +119,24 @@
 	 */
 	public void touchEventActionUp() {
         // On release the view snaps back to its initial matrix, and the drag offset is discarded.
-        matrixMove.set(matrix);
-        setImageMatrix(matrix);
+        resetDrag();
 	}	
+	
+	/**
+	 * drag 이동량을 버리고 최초 matrix를 화면에 적용하는 함수
+	 */
+	private void resetDrag() {
+		dragOffsetX = 0;
+		applyMatrix();
+	}
+	
+	/**
+	 * 최초 matrix에 drag 이동량을 더해 화면에 적용하는 함수
+	 */
+	private void applyMatrix() {
+		// matrixMove is rebuilt from matrix every time, so it never drifts from the base position.
+		matrixMove.set(matrix);
+		matrixMove.postTranslate(dragOffsetX, 0);
+		setImageMatrix(matrixMove);
+	}
 }
